The job launcher in the GIMR validation tests takes any word it does not know as a request to reset the SYS password, and it reads any flag that is not "true" as false. A slip in a test's arguments therefore runs a different job, or the right job in the wrong mode, and can still look like a valid result. A job name it does not know, or a validate flag that is missing or is neither true nor false, should stop the run before anything is touched. The output should name the bad word, and the exit code should differ from that of a refused run. Correct calls must behave as before.

The launcher picks its work from the first argument in a switch, and the SYS password reset sits under default. So the reset is what happens for "sys", but also for "sy", "client" or any other word nobody planned for. The comment above main says as much: any other word, such as "sys", resets the password. For a helper whose only callers are tests, that is the wrong fallback, because it is the job that rewrites credentials.

The validate job has a quieter form of the same problem. Both flags go through Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. A call with "false" and "ture" reaches execute with report false and fixup false, so the test exercises a mode it never asked for. A call with "yes" and "true" is worse: report becomes false, fixup becomes true, and a real fixup runs. If the second flag is left out, a[2] throws an ArrayIndexOutOfBoundsException, which nothing there catches, since the catch names only MgmtDBException. The JVM then ends with exit code 1.

That last case decides how the mistake should be reported. Exit code 1 is what an uncaught exception gives, and a job that fails with MgmtDBException probably ends the same way, so a badly written call can pass for a refusal by the code under test. I use exit code 2 for a wrong call and print one line saying which word is at fault. A test that expects 0 or 1 then fails on the code itself, and the text points at the argument.

I give "sys" its own case and let default do nothing but reject the name. I could instead check all the words up front and leave the switch as it is, but then the list of job names would live in two places and could drift apart. With the rejection in default, the switch stays the only list. I also considered throwing IllegalArgumentException and catching it around the switch. The code under test might throw that type as well, and its failure would then be labelled a bad call, so a direct print and System.exit is cleaner.

The flag check has to happen before any work starts. I read both flags into local variables first and only then construct ValidateGIMRAction, so a bad second flag stops the run before the action exists. The check ignores case, as parseBoolean does, so "TRUE" still counts as true and only words that were never really flags are refused. With "true" and "false", execute receives the same four arguments as now.

Under the new code, "sy" prints "Unknown job: sy" and exits with 2, where today it resets the password. "validate", "false", "ture" prints "Flag 2 of validate must be true or false: ture". With the flag missing, the same message ends in "(missing)". Two things I leave alone: extra words after a job name are still ignored, and a call with no words at all still fails on a[0], which no test has a reason to make.

The tests should pin the absence of side effects as well as the message. For the job name, the natural place is the end of the SYS password test, where the credential store already holds a ".SYS=" entry. I take its text, run "sy", and compare. A reset would probably store a new password, so equality shows that the store was not rewritten.

For the flags I want a world where an accidental fixup leaves a trace. Deleting mgmtdb.running marks the repository as down, and a fixup should start it again and bring the file back. So I delete it, make three bad calls (a misspelt second flag, a wrong first flag beside a valid "true", and a missing second flag), and check that the file is still gone. The middle call matters most, because today it goes through as a genuine fixup. The comment on main also has to change, since its claim about any other word stops being true.

@@ -43,8 +43,30 @@
   public static class Job
   {
     /**
+     * Ends the run with exit code 2, for a call that is itself wrong. Exit code 1 is left to the
+     * runs that the code under test refuses.
+     */
+    private static void badCall(String text)
+    {
+      System.out.println(text);
+      System.exit(2);
+    }
+
+    /** Reads a[i] as a flag; a word that is neither true nor false, or none at all, is a bad call. */
+    private static boolean flag(String[] a, int i)
+    {
+      String word = i < a.length ? a[i] : "(missing)";
+      if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+      {
+        badCall("Flag " + i + " of " + a[0] + " must be true or false: " + word);
+      }
+      return Boolean.parseBoolean(word);
+    }
+
+    /**
      * Entry point for GimrWorld.run: a[0] picks the job, and for "validate" a[1] is the report
-     * flag and a[2] the fixup flag; any other word, such as "sys", resets the SYS password.
+     * flag and a[2] the fixup flag; "sys" resets the SYS password. An unknown job or a bad flag
+     * ends the run before any work is done.
      */
     public static void main(String[] a)
     {
@@ -53,7 +75,9 @@
         switch (a[0])
         {
           case "validate":
-            new ValidateGIMRAction().execute(Boolean.parseBoolean(a[1]), true, null, Boolean.parseBoolean(a[2]));
+            // Both flags are read before the action is made, so a bad one leaves the world alone.
+            boolean report = flag(a, 1), fixup = flag(a, 2);
+            new ValidateGIMRAction().execute(report, true, null, fixup);
             break;
           case "cha":
             CHAHelper.configureCHA();
@@ -61,12 +85,15 @@
           case "clients":
             new MgmtClientsHelper().bounceClients();
             break;
-          default:
+          case "sys":
             String name = MgmtUtil.getClusterName(), guid = MgmtUtil.getClusterGUID();
             // Server and client cluster are built from the same name and GUID, as on a Domain
             // Services Cluster that is its own client.
             new CredHandler().resetSysPassword(new MgmtServerCluster(name, guid, new Version()),
                 new MgmtClientCluster(name, guid, new Version()));
+            break;
+          default:
+            badCall("Unknown job: " + a[0]);
         }
       }
       catch (MgmtDBException e)
@@ -167,5 +194,23 @@
     assertTrue(new String(Files.readAllBytes(w.home.resolve("cdata/gimr_credstore.properties"))).contains(".SYS="));
     // the repository is reached with the new SYS password
     assertRun(job(w, "validate", "true", "false"), 0, "Health check for GIMR database was successful.");
+
+    // A mistyped job name must not pass as another reset of the SYS password.
+    Path cred = w.home.resolve("cdata/gimr_credstore.properties");
+    String stored = Files.readString(cred);
+    assertRun(job(w, "sy"), 2, "Unknown job: sy");
+    assertEquals(stored, Files.readString(cred));
+  }
+
+  @Test
+  void badValidateFlags() throws Exception
+  {
+    GimrWorld w = GimrWorld.dsc(dir);
+    // With the repository down, a fixup that ran by mistake would bring mgmtdb.running back.
+    Files.delete(w.state.resolve("mgmtdb.running"));
+    assertRun(job(w, "validate", "false", "ture"), 2, "Flag 2 of validate must be true or false: ture");
+    assertRun(job(w, "validate", "yes", "true"), 2, "Flag 1 of validate must be true or false: yes");
+    assertRun(job(w, "validate", "true"), 2, "Flag 2 of validate must be true or false: (missing)");
+    assertFalse(Files.exists(w.state.resolve("mgmtdb.running")));
   }
 }
